AVLog can only be switched fully on or fully off through _PrintfLog. Per-frame Debug lines and the Debug_ByteArray dumps for every packet are noisy, but turning them off also hides WARN and Error output, which is what matters when diagnosing a failing encoder or a library that will not load. We want a severity threshold, settable at runtime like _PrintfLog, that drops entries below a chosen level while keeping the rest. The default must leave today's output unchanged. When debug output is suppressed, byte-array dumps should not be formatted at all, and callers need a way to ask whether a given level would currently be written.

Today every output path in AVLog has a single gate, `if(_PrintfLog)`, placed just before the call into `Log`. INFO, WARN, Error and Debug each check it, and so does the four-argument Debug_ByteArray. The flag is a plain public static boolean that is read on every call. That makes it easy to silence everything at runtime, as the test does when it sets `_PrintfLog = false` around `Error("T", "hidden")`. It offers no middle ground, though. The level already chosen by the method name (Log.i, Log.w, Log.e, Log.d) never takes part in the decision.

That matters because the SDK uses these levels in very different ways. Provider_Camera calls `Debug(TAG, "onFrameAvailable")` for every camera frame. Player logs a Debug progress line on each buffering update, and both the editor and the mixer dump byte arrays through Debug_ByteArray for every piece of data they handle. The Error calls, on the other hand, report things like a native library that failed to load or an encoder with no frame. Anyone who wants a quiet log without losing those errors has no option today, because the only switch turns off both kinds.

I plan a minimum severity level alongside the existing flag. There will be four public int constants, LEVEL_DEBUG through LEVEL_ERROR, ordered lowest first so that a simple `>=` comparison decides. A public static `_MinLevel` holds the threshold and defaults to LEVEL_DEBUG, which lets every entry through exactly as now. A public `IsLoggable(int level)` combines the two conditions as `_PrintfLog && level >= _MinLevel`. Each output method then calls it with its own level. INFO passes LEVEL_INFO, WARN passes LEVEL_WARN, Error passes LEVEL_ERROR, and Debug and Debug_ByteArray pass LEVEL_DEBUG.

I keep `_PrintfLog` rather than folding it into the level. Other code, and the test in particular, sets it directly and expects everything to go quiet. Keeping it as an overriding off switch means that code works unchanged. The new field follows the same style as the flag: a bare public static, read on every call and never cached. That way the _PrintfLog comment's promise that changing it at runtime takes effect immediately holds for both. I considered adding a setter method instead of exposing a field, but the class already exposes its switch as a field, so a second field is the consistent choice. A setter would only be one more name to learn.

I also considered filtering through Android's own `Log.isLoggable`. That depends on a per-tag system property. Here the tag is built from the thread id ("AVMedia - thread:" + GetThreadID()), so the tag changes from thread to thread and cannot be configured meaningfully. It would also take control away from the app at runtime. An in-class threshold avoids both problems.

Making `IsLoggable` public is deliberate. Callers such as Player and VideoEncoderService build their messages by concatenation before calling in. So even when an entry is filtered out, the message string has already been built. With a public check they can wrap an expensive message in `if(AVLog.IsLoggable(AVLog.LEVEL_DEBUG))` if they choose. Nothing forces them to, and none of the current calls change.

Debug_ByteArray deserves its own treatment. Today it builds the full string first: the tag prefix, the "-(" + prefix + ")" part, up to 20 hex bytes joined with `+=`, and the suffix. Only then does it check the flag, and the comment near the end says exactly that. Because this method is the one called per data packet, that is wasted work every time output is off. With the new check I can move the gate to the very top of the four-argument form and return before any formatting. Once that happens, the check at the end is redundant, so the final `Log.d` becomes unconditional. The comment that says the string is built before the flag is checked would then be false, so it goes. In its place I put a short note at the top explaining why the check comes first. The shorter overloads all funnel into the four-argument form, so they gain the early return without being touched.

A concrete case shows the difference. Say `_MinLevel` is set to LEVEL_WARN and Player logs `Debug(TAG, "50% play 60 buffer")`. Today that reaches Log.d, because `_PrintfLog` is true. Under the new lines, `IsLoggable(LEVEL_DEBUG)` compares 0 >= 2, gets false, and nothing is written. A following `Error(TAG, "no frame!")` compares 3 >= 2 and is written, with the same tag and the same "  : " message format as before. Now take `_PrintfLog = false` and `Debug_ByteArray("T", "p", bytes, "s")`. Today the method assembles "T : -(p)" followed by the hex bytes and " s", then throws that string away. Under the new lines it returns at the first statement. The visible result is the same (no output), but none of the work is done.

For the edge cases: a `_MinLevel` above LEVEL_ERROR silences everything, which matches setting `_PrintfLog` to false, and I say so in the field's comment. A value below LEVEL_DEBUG acts like the default, since every level passes. `IsLoggable` accepts any int, so a caller passing an out-of-range level gets the plain comparison result and no exception. I do not clamp the field, because clamping would hide a value the caller set on purpose. With the default threshold, `IsLoggable` reduces to `_PrintfLog && true`, so every existing call site logs exactly what it logs today, with identical tags and texts.

Beyond the output methods, the rest of the class needs little. The header comment describes the class as able to be switched off globally through `_PrintfLog`. That stays true, but I extend it to mention the severity filter so the top of the file still describes the class correctly. The comment on `_PrintfLog` remains accurate as written. The one-argument forms and the byte-array overloads delegate as before, and GetThreadID is unchanged.

A test should pin down several things. The default level passes all four severities. Raising `_MinLevel` to LEVEL_WARN makes `IsLoggable(LEVEL_DEBUG)` and `IsLoggable(LEVEL_INFO)` false while LEVEL_WARN and LEVEL_ERROR stay true. Setting `_PrintfLog` to false makes `IsLoggable(LEVEL_ERROR)` false whatever the threshold is. A level above LEVEL_ERROR turns everything off. Since these are global statics, the test has to restore both fields afterwards, just as the existing test restores `_PrintfLog` to true. That stops later cases from inheriting a raised threshold.

@@ -1,6 +1,8 @@
 /*
  * Static Android logging helpers that tag every entry with the calling thread's id and can be
- * switched off globally through _PrintfLog. The one-argument forms pass an empty tag to the
+ * switched off globally through _PrintfLog, or filtered by severity through _MinLevel so that
+ * noisy Debug output can be dropped while WARN and Error still get through. The one-argument
+ * forms pass an empty tag to the
  * two-argument forms. Each Debug_ByteArray overload fills a missing tag, prefix or suffix with an
  * empty string or null and ends in the four-argument form, which writes bytes as hex.
  */
@@ -14,6 +16,31 @@
      * output from this class.
      */
     public static boolean _PrintfLog = true;
+
+    // Severity levels, lowest first. Debug and Debug_ByteArray use LEVEL_DEBUG, INFO uses
+    // LEVEL_INFO, WARN uses LEVEL_WARN and Error uses LEVEL_ERROR.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Entries below this level are dropped. The default LEVEL_DEBUG lets everything through, so
+     * output is unchanged until a caller raises it; LEVEL_WARN keeps only WARN and Error, and a
+     * value above LEVEL_ERROR silences everything just like _PrintfLog = false. Like _PrintfLog
+     * it is read on every call and never cached.
+     */
+    public static int _MinLevel = LEVEL_DEBUG;
+
+    /**
+     * True when an entry of the given level would be written right now: _PrintfLog is on and the
+     * level is at least _MinLevel. Callers can test it before building an expensive message.
+     */
+    public static boolean IsLoggable(int level)
+    {
+        return _PrintfLog && level >= _MinLevel;
+    }
+
     public static long GetThreadID()
     {
         return Thread.currentThread().getId();
@@ -44,25 +71,25 @@
         // The Android log tag carries the thread id, so the caller's tag goes into the message
         // instead; tag "Enc" and msg "ok" on thread 12 log tag "AVMedia - thread:12" with message
         // "Enc  : ok".
-        if(_PrintfLog)
+        if(IsLoggable(LEVEL_INFO))
             Log.i("AVMedia - thread:" + GetThreadID(), tag + "  : " + msg);
     }
 
     public static void WARN(String tag, String msg)
     {
-        if(_PrintfLog)
+        if(IsLoggable(LEVEL_WARN))
             Log.w("AVMedia - thread:" + GetThreadID(), tag + "  : " + msg);
     }
 
     public static void Error(String tag, String msg)
     {
-        if(_PrintfLog)
+        if(IsLoggable(LEVEL_ERROR))
             Log.e("AVMedia - thread:" + GetThreadID(), tag + "  : " + msg);
     }
 
     public static void Debug(String tag, String msg)
     {
-        if(_PrintfLog)
+        if(IsLoggable(LEVEL_DEBUG))
             Log.d("AVMedia - thread:" + GetThreadID(), tag + "  : " + msg);
     }
 
@@ -85,6 +112,11 @@
 
     //实现打印字符数组，调试用
     public static void Debug_ByteArray(String tag, String prefix, byte[] bytea, String suffix) {
+        // Checked first so that nothing is formatted when debug output is off or filtered out;
+        // this method runs per data packet, so the skipped work adds up.
+        if(!IsLoggable(LEVEL_DEBUG))
+            return;
+
         String barray = "";
         // barray is still empty here, so a tag just becomes tag + " : ".
         if(tag != null && tag.length() > 0)
@@ -109,8 +141,6 @@
         if(suffix != null && suffix.length() > 0)
             barray += " " + suffix;
 
-        // The string is built in full before the flag is checked; only the output depends on it.
-        if(_PrintfLog)
-            Log.d("AVMedia - thread:" + GetThreadID(), barray);
+        Log.d("AVMedia - thread:" + GetThreadID(), barray);
     }
 }
